The binding for the self-employed payment row only exposes its three text views. Anyone showing a payment has to set each text separately and decide what happens when the description or the details are missing. If nobody handles that, the row can keep an empty line, and a recycled row can carry over an earlier payment's state. Please let the binding fill a whole row at once. A missing or blank description or details should take up no space and come back when there is text again. The title always stays. Existing uses must keep working unchanged.

The opening comment sums up what this class does today: it binds three text views, description, details and title, to fields of a new binding. The class stops there. The constructor stores the views, getRoot hands back the root, and nothing here puts a text into a view or decides whether that view should be seen. Filling the row is left entirely to whoever holds the binding.

That leaves a gap for optional texts. A payment probably always has a title, but a description or a details text can plausibly be absent. A TextView given null or an empty string is still a visible view, and with a wrapping height it still measures about one line. Whether this row's heights wrap is something to check in row_self_employed_pay_item. If they do, a payment without details shows a gap between its other texts unless the caller remembers to hide the view.

Hiding has its own trap, because these rows are recycled. PayAdapter binds an inflated row and PayViewHolder reads title, details and description from the binding, so one set of views serves many payments. Code that hides a view for one payment and forgets to show it for the next loses a text that exists. Setting the text and the visibility together, on every call, removes that risk, and the binding is the natural home for it since it already knows which view is which.

So I want one method, setTexts, taking the three texts. Description and details go through a shared helper that sets the text and then picks VISIBLE or GONE. The title is only given its text, and its visibility is never touched: it is what identifies the row, and an untitled payment should look odd rather than vanish. I choose GONE over INVISIBLE because an invisible view still occupies its line, which is the very gap I want closed. The text is set even when the view goes away, so an earlier payment's text does not linger in a hidden view.

Blank needs a definition. TextUtils.isEmpty would catch null and the empty string but would let a single space through, and a space leaves the same empty line. I use TextUtils.getTrimmedLength instead, with a null test in front because that method does not accept null. It trims ordinary spaces and control characters but not a non-breaking space, so a text made only of those still counts as content; I accept that.

Take a recycled row that first shows the description "March", the details "Paid" and the title "Insurance", then a payment with the description null, the details " " and the title "Pension". With the present class, a caller who merely sets the three texts ends up with all three views visible and two of them blank. With setTexts, the first call leaves description and details VISIBLE, and the second makes both GONE while the title reads "Pension". If a third payment brings the details "Due", that view is VISIBLE again, while the description stays GONE only if its text is still blank.

All three parameters are CharSequence, so swapping two of them compiles without complaint. To keep that hazard small I follow the order the class comment already records, description, details, title, and I extend that comment to cover the new method so the convention stays in one place. The opening comment also has to say that the class can now fill the views, and TextUtils needs an import.

Nothing changes for present callers: the fields remain public, the constructor is untouched, and visibility only moves when setTexts is called. Moving PayViewHolder over is a separate step, after checking whether it already hides anything itself. A test should pin down null, empty, single-space and ordinary texts for description and for details, the return to VISIBLE after a blank, a null title leaving the title's visibility alone, and each text landing in its own view.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_self_employed_pay_item layout's three text views, description, details and title,
- * to fields of a new binding.
+ * to fields of a new binding, and can fill those views with the texts of one payment, leaving no
+ * gap for a description or details text that the payment lacks.
  */
 package ir.pt.selfemployed.databinding;
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Field order follows the lookup order in bind, which is also the constructor's parameter order
- * after root.
+ * after root. setTexts takes its texts in that same order: all three share one type there as well,
+ * so a second order would invite swapped texts that no compiler reports.
  */
 public final class RowSelfEmployedPayItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -30,6 +33,39 @@
         this.description = description;
         this.details = details;
         this.title = title;
+    }
+
+    /**
+     * Fills the row in one call, with the texts in the constructor's order. A description or
+     * details text that is null or blank takes its view out of the layout, so that the row keeps
+     * no empty line for it; any other text brings the view back, which a recycled row depends on.
+     * The title is always set, and its visibility is left alone.
+     *
+     * @param description text for pay_description, or null when the payment has none
+     * @param details     text for pay_details, or null when the payment has none
+     * @param title       text for pay_title
+     */
+    public void setTexts(CharSequence description, CharSequence details, CharSequence title) {
+        setOptionalText(this.description, description);
+        setOptionalText(this.details, details);
+        this.title.setText(title);
+    }
+
+    /**
+     * Sets text on view and shows the view only when there is something to read. The text is set
+     * even when the view goes away, so that no text of an earlier payment stays behind in it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE: an invisible view would still take up its line in the row.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null is tested first because getTrimmedLength does not accept it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
